The code that turns report cells into row text repeats itself. Each supported value type has its own branch that looks the same cell property up again and casts it, although the value is already in hand. The two handlers for report service failures also build, log and wrap their messages in the same way, and the parent result is cast twice on construction. Please simplify this so that each rule is stated once and is easier to check or extend. Row contents, including the treatment of unsupported types, and the failure messages must stay exactly as they are.

The heart of the matter is the loop in addRowData. It reads the cell's DEFAULT_VALUE into valObj, tests its type, and then, in the Integer, Double, String and Date branches, asks vals for the same property again and casts the answer. The second lookup gains nothing, because the object just tested is the one that is wanted. It also leaves a reader wondering whether the two lookups could differ.

Three of those branches are really one rule. An Integer, a Double and a String each contribute their own toString() result, since a String's toString() is the string itself. Only null, which becomes an empty string, and Date, which goes through a Calendar and DatatypeConverter.printDateTime, need separate treatment. I want the code to show those cases and no more, so I put the conversion in a private method, toCellText, that takes the value and returns its text. The loop then only fetches the value, converts it and adds the result.

The awkward case is a value of any other type. The present chain has no final else, so a Long, for instance, adds nothing and the row comes out one entry short. That may well deserve a second look, but the request is for identical rows, so I keep it. toCellText returns null for such a type, and the loop adds the text only when it is not null. A null cell is a different case, because it returns an empty string and still takes up its column. The two must not be confused, and the comment on the new method says what a null result means.

Take a row whose three cells hold Integer 42, null and Double 3.5. Today the first cell goes through the Integer branch, the second through the null branch and the third through the Double branch, giving "42", "" and "3.5". With toCellText the first and third share one return and the second returns "", so the list is the same. Now take Integer 42, Long 7 and the string "x". Today the Long matches no branch and the list is "42", "x". Afterwards toCellText returns null for the Long, the loop skips it, and the list is again "42", "x".

Calling toString() on anything that is not a Date would be shorter still, and String.valueOf is tempting for the same reason. Both would change output: the Long above would start to appear as "7", and String.valueOf would turn an empty cell into the word null. So I keep the explicit list of three types. Dates keep their path, with a Calendar in the default time zone, and the comment about the printed offset moves along with that code. The one theoretical difference would be printDateTime itself returning null, which used to be added and would now be skipped; it probably never does that for a calendar that has been set.

The second repetition is in the two catch blocks for BISvsException, in collectColNames and moveToNextBlock. Each builds a message that differs only in the method name, logs it at level 4 and throws a DASException that carries the message and the cause. I move this into toDASException, which receives the method name and the exception. For a failure while scrolling, the text is still "Get BISvsException in JBIPSXMLResultImp:moveToNextBlock()." with the same prefix and the same closing parentheses and full stop. The other handler yields the same sentence with collectColNames in it.

I have the helper return the exception and leave the throw in the catch blocks. A helper that throws by itself would hide the fact that control leaves the handler there, and the compiler would no longer see it at the call. The logger still receives this as its first argument, because the helper is an instance method. The only trace of the move is that the DASException is created one frame deeper, so its stack trace begins in toDASException. Its message and cause are unaffected.

The third repetition is small. The constructor casts mParent to JBIPSDataQueryResultImp once for the data model and once for the report reference. A local variable holds the result of a single cast, directly under the comment that explains the ClassCastException, which then describes exactly one line. A parent of the wrong type still fails at the same point, before mDML is assigned.

All the new methods are private, and no existing signature changes, so nothing outside the class needs to follow. No import changes either: Map, Date, Calendar and DatatypeConverter are all still used, and nothing new is required.

A test should pin down the rows first: one cell each of null, Integer, Double, String and Date, plus one of an unsupported type, checking both the texts and the shorter list. The date expectation should be computed in the default zone or with that zone fixed, since the offset is part of the text. A second test can make each service call throw a BISvsException and check the full message and the cause of the resulting DASException.

@@ -58,8 +58,9 @@
        mFetchSize = fetchSize;
        // The cast requires the parent result to be a JBIPSDataQueryResultImp, otherwise it throws
        // ClassCastException.
-       mDML = ((JBIPSDataQueryResultImp)mParent).getCubeDataModel();
-       mReportRef = ((JBIPSDataQueryResultImp)mParent).getReportRef();
+       JBIPSDataQueryResultImp parentResult = (JBIPSDataQueryResultImp)mParent;
+       mDML = parentResult.getCubeDataModel();
+       mReportRef = parentResult.getReportRef();
        mEdgeType = EdgeType.ROW_EDGE;
        if (mDML == null) { 
              mColCount = 0;
@@ -114,9 +115,7 @@
                }
           }
        } catch (BISvsException e) {
-           String msg = "Get BISvsException in JBIPSXMLResultImp:collectColNames().";
-           Logger.log(this,msg,4);
-           throw new DASException(msg,e);
+           throw toDASException("collectColNames", e);
        }
     }
   
@@ -157,9 +156,7 @@
                 }   
             }
         } catch (BISvsException e) {
-            String msg = "Get BISvsException in JBIPSXMLResultImp:moveToNextBlock().";
-            Logger.log(this,msg,4);
-            throw new DASException(msg,e);
+            throw toDASException("moveToNextBlock", e);
         }
     }
   
@@ -173,6 +170,35 @@
         // The chunk start is read back from the string startRow, which is 0 before the first
         // scroll.
         return Integer.parseInt(mInterOpts.startRow);
+    }
+
+    /**
+     * Logs a service failure caught in the named method and returns the DASException to throw.
+     */
+    private DASException toDASException(String method, BISvsException e) {
+        String msg = "Get BISvsException in JBIPSXMLResultImp:" + method + "().";
+        Logger.log(this,msg,4);
+        return new DASException(msg,e);
+    }
+
+    /**
+     * Returns the text of one cell value, or null if its type is not supported.
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer || value instanceof Double || value instanceof String) {
+            return value.toString();
+        }
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        // Dates are written in xsd:dateTime form. The calendar uses the default time zone, and
+        // that zone's offset appears in the printed dateTime.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date)value);
+        return DatatypeConverter.printDateTime(cal);
     }
     
     /**
@@ -185,27 +211,9 @@
         colData.mCols = new ArrayList<String>();
         for (int col=0;col<mColCount;col++) {
             Map<CellProperty, Object> vals = mDML.getValuesPropEnum(mEdgeType, col, row);
-            Object valObj = vals.get(CellProperty.DEFAULT_VALUE);
-            if (valObj == null) {
-                colData.mCols.add("");
-            } else if (valObj instanceof Integer) {
-                Integer intVal = (Integer)vals.get(CellProperty.DEFAULT_VALUE);
-                colData.mCols.add(intVal.toString());
-            } else if (valObj instanceof Double) {
-                Double doubleVal = (Double)vals.get(CellProperty.DEFAULT_VALUE);
-                colData.mCols.add(doubleVal.toString());
-            } else if (valObj instanceof String) {
-                String strVal = (String)vals.get(CellProperty.DEFAULT_VALUE);
-                colData.mCols.add(strVal);
-            } else if (valObj instanceof Date) {
-                // written in xsd:dateTime form
-                Date dateVal = (Date)vals.get(CellProperty.DEFAULT_VALUE);
-                // The calendar uses the default time zone, and that zone's offset appears in the
-                // printed dateTime.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(dateVal);
-                String sDataVal = DatatypeConverter.printDateTime(cal);
-                colData.mCols.add(sDataVal);
+            String cellText = toCellText(vals.get(CellProperty.DEFAULT_VALUE));
+            if (cellText != null) {
+                colData.mCols.add(cellText);
             }
         }
         mRows.add(colData);
